The solution table accepts whatever the user types and gives no feedback when it refuses something. Text that is not a number is thrown away silently: editing ends and the old value reappears as if nothing happened. Numbers that make no sense for a solution go straight into the problem: a zero or negative volume, negative species amounts, NaN and Infinity. Pasting such a number works too. The editor should refuse these values, keep the cell in editing, mark it, and say what is wrong. Stored values that break these rules should be visibly flagged.

Today the value column is edited through `DoubleEditor`, whose delegate turns the text field's contents into a `Double` with `Double.valueOf`, or into null when the text does not parse. `DefaultCellEditor.stopCellEditing` always succeeds, so the JTable always takes that value and calls `TableOwner.setValueAt`. There a null is quietly dropped, and any other value that differs from the current one is handed to `record`, which stores it and pushes an undoable action onto the history.

That gives two separate weaknesses. The first is that a refusal is invisible. If I type "abc" into the Volume row and press Enter, the editor hands back null, editing ends, `setValueAt` ignores the null and the cell redraws with the old volume. My typing is gone and nothing tells me why. The second is that there is no check at all beyond parsing. The comment in `getCellEditorValue` itself says that `Double.valueOf` accepts "NaN" and "Infinity", so both go into the solution. So does "-5" in a species row, recorded as -5.0, and "0" for the volume. A stockroom solution with no volume or a negative amount of a species is meaningless, and it would otherwise only show up much later when the problem is used.

I want one rule for what each row accepts, kept in the panel next to `get` and `set`, which already own the mapping from row index to meaning. A private `problemWith(row, value)` returns a short message explaining why a value cannot go into a row, or null when it can. A non-`Double`, which includes the editor's null, is "Not a number". A NaN or infinite value is "Not a finite number". Row 0, the volume, must be greater than zero. Rows from `FIRST_SPECIES` on are amounts and must not be negative. Temperature only has to be finite. I don't know which scale it is in, so refusing negative temperatures could refuse legitimate data. Returning a message rather than a boolean lets every caller show the same reason.

The natural place to hold a bad edit is `stopCellEditing`. JTable respects a false return: the Enter action, clicking another cell and `editCellAt` all leave the editor open when stopping fails. So `DoubleEditor` overrides it. It asks `problemWith` about the editing row and the current editor value, and it only calls `super.stopCellEditing` when there is no problem. To know the row, the editor overrides `getTableCellEditorComponent` and remembers the row before delegating to the superclass. `isCellEditable` allows only column 1, so that row is always a real value row, never the vessel's -1.

Parsing in the delegate could have thrown or returned a sentinel instead. But returning null for bad text is documented behaviour of the editor, and `setValueAt`'s comment relies on it. Leaving parsing as it is and validating at the stop point keeps the delegate simple. It also means "NaN" and "Infinity" are refused for the same reason as "-5", through the same message path.

The feedback has three parts. The text field gets a red line border and a tool tip with the message. The panel gets a status label along the bottom of the frame that shows the same message. The field's text is selected so the next keystroke replaces it. All of this is cleared when editing is cancelled, when a new edit starts (the delegate's `setValue` runs then), and when a stop succeeds. The field's original border is captured in the constructor so it can be restored exactly. The status label holds a single space rather than an empty string so its height does not collapse and resize the table area.

The guard must not live only in the editor. `setValueAt` on the model is also reached from `paste`, and possibly from other code later. So `TableOwner.setValueAt` uses the same rule: it records only when `problemWith` returns null and the value differs. Null is still refused because it is "Not a number", so the existing behaviour for the editor's null is kept. Its comment now lists everything that is refused.

Paste needs two changes. `canPaste` today only checks that the clipboard value is a `Double`. It should instead ask whether the selected row accepts that value, so Paste is disabled for a negative number over the Volume row and enabled over Temperature. And `paste` currently calls `stopCellEditing` when an edit is in progress and ignores the result. Now that stopping can fail, an invalid half-typed edit would stay open while the pasted value is written underneath it. So when stopping fails I cancel the edit and let the paste win. Paste is an explicit user action and should replace whatever was being typed.

Values that are already stored may break the rules, for example from a problem written before this check existed. The editor cannot refuse those, so a small cell renderer for the table marks them. A column 1 value that `problemWith` objects to is drawn in red, with the message as its tool tip. Null values are left alone: the delegate already treats null as an empty field, so an absent value is probably a normal state, not an error. `DefaultTableCellRenderer.setForeground` also stores the unselected colour. So the renderer has to set the foreground explicitly on every call, to red, to the selection foreground or to the table foreground, or the red would stick to later cells.

Under the new lines, typing "abc" into Volume and pressing Enter leaves the cell in editing with a red border, the text selected and "Not a number" in the status line. Pressing Escape restores the old volume and clears the mark. Typing "-5" in a species row gives "An amount cannot be negative" and records nothing. "250" in the same row records 250.0 exactly as before, with the same undo entry. Typing "-20" into Temperature is still accepted.

What stays as it is: the vessel combo box path through `record(-1, ...)`, the undo and redo actions and their `RowSelectionThread` selection, the package-level accessors other code uses (`getTable`, `getPanel`, `getListeners`, `getTextField`), the column names, and the frame's size. The table a caller obtains through `getTable` is the same `SelectionSource`. It simply now has a different default renderer for `Object.class`.

The delegate needs to clear the mark from its `setValue`. It can call the editor's private helper because it is nested inside `DoubleEditor`. In the same way, the editor reaches the panel's private `problemWith` and status label through the panel reference it now keeps. The comment above `Double.valueOf` changes to say that the text NaN and Infinity are still parsed but refused when editing stops.

A test should pin down that `stopCellEditing` returns false and the solution is unchanged for "abc", "NaN", "0" in Volume and "-1" in a species row. It should check that a valid value still stops editing and is recorded once in the history. It should check that `canPaste` is false for a negative clipboard value over Volume and true over Temperature. It should check that cancelling restores the field's original border and empties the status message. And it should check that a model `setValueAt` with an invalid value leaves the solution untouched.

@@ -7,23 +7,30 @@
 import syrodor.widgets.event.SelectionListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * <code>TablePanel</code> edits a stockroom solution: its vessel, and in a table its volume,
- * temperature and the amount of each of its species.
+ * temperature and the amount of each of its species. Values a row does not accept are refused with
+ * a message, and stored values that break those rules are shown in red.
  */
 public final class TablePanel extends DocumentFrame
 {
@@ -37,6 +44,8 @@
 	private TableOwner				tableModel = new TableOwner(this);
 	private SelectionSource			table = new SelectionSource(this);
 	private JComboBox				vesselBox = new JComboBox(vessels);
+	/** Tells why the value being edited is refused; a single space when there is nothing to tell. */
+	private JLabel					status = new JLabel(" ");
 
 	public TablePanel(VLAdmin admin, ProblemModel model, CabinetEntry entry)
 	{
@@ -64,10 +73,12 @@
 			}
 		});
 		table.setDefaultEditor(Object.class, new DoubleEditor(this));
+		table.setDefaultRenderer(Object.class, new ValueRenderer(this));
 		table.getSelectionModel().addListSelectionListener(new SelectionForwarder(table, this));
 		table.addFocusListener(new SelectionFocusAdapter(table, this));
 		getContentPane().add(vesselBox, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		getContentPane().add(status, BorderLayout.SOUTH);
 		setSize(300, 240);
 	}
 
@@ -99,6 +110,22 @@
 	}
 
 	/**
+	 * Says whether a value may go in a row. Every value must be a finite number; the volume must be
+	 * greater than zero and the amount of a species must not be negative.
+	 *
+	 * @return why the value cannot go in the row, or null when it can.
+	 */
+	private String problemWith(int row, Object value)
+	{
+		if(!(value instanceof Double)) return "Not a number";
+		double d = ((Double) value).doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d)) return "Not a finite number";
+		if(row == 0 && d <= 0) return "The volume must be greater than zero";
+		if(row >= FIRST_SPECIES && d < 0) return "An amount cannot be negative";
+		return null;
+	}
+
+	/**
 	 * Sets a row's value, undoably.
 	 */
 	private void record(final int row, final Object oldValue, final Object newValue)
@@ -171,11 +198,15 @@
 		}
 
 		/**
-		 * A null value, which the cell editor gives for text that is not a number, is refused.
+		 * A value the row does not accept is refused: null, which the cell editor gives for text that is
+		 * not a number, a value that is not finite, a volume that is not positive or a negative amount.
 		 */
 		public final void setValueAt(Object value, int row, int column)
 		{
-			if(value != null && !value.equals(panel.get(row))) panel.record(row, panel.get(row), value);
+			if(panel.problemWith(row, value) == null && !value.equals(panel.get(row)))
+			{
+				panel.record(row, panel.get(row), value);
+			}
 		}
 
 		static final TablePanel getPanel(TableOwner owner)
@@ -223,12 +254,16 @@
 
 		public final boolean canPaste()
 		{
-			return (getSelectedRow() >= 0) && (EditorRegistry.getEditActions().getValue() instanceof Double);
-		}
-
+			return (getSelectedRow() >= 0)
+				&& (panel.problemWith(getSelectedRow(), EditorRegistry.getEditActions().getValue()) == null);
+		}
+
+		/**
+		 * An edit in progress that cannot be stopped because its text is refused gives way to the paste.
+		 */
 		public final void paste()
 		{
-			if(isEditing()) getCellEditor().stopCellEditing();
+			if(isEditing() && !getCellEditor().stopCellEditing()) getCellEditor().cancelCellEditing();
 			setValueAt(EditorRegistry.getEditActions().getValue(), getSelectedRow(), 1);
 		}
 
@@ -267,14 +302,91 @@
 	}
 
 	/**
+	 * Renders the table, drawing in red, with the reason as tool tip, a stored value that the
+	 * editor would refuse. Missing values are not marked.
+	 */
+	static final class ValueRenderer extends DefaultTableCellRenderer
+	{
+		private final TablePanel	panel;
+
+		ValueRenderer(TablePanel panel)
+		{
+			this.panel = panel;
+		}
+
+		public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+			boolean hasFocus, int row, int column)
+		{
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			String problem = (column == 1 && value != null) ? panel.problemWith(row, value) : null;
+			// setForeground also keeps the unselected colour, so it is set on every call.
+			if(problem != null) setForeground(Color.red);
+			else setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+			setToolTipText(problem);
+			return this;
+		}
+	}
+
+	/**
 	 * Cell editor of the values; its value is a Double, or null for text that is not a number.
+	 * Editing does not stop while the value is one the row refuses: the field is then marked with a
+	 * red border and the reason is shown in its tool tip and in the panel's status line.
 	 */
 	static final class DoubleEditor extends DefaultCellEditor
 	{
+		private static final Border	errorBorder = BorderFactory.createLineBorder(Color.red);
+
+		private final TablePanel	panel;
+		private final Border		normalBorder;
+		/** The row being edited. */
+		private int					editingRow = -1;
+
 		DoubleEditor(TablePanel panel)
 		{
 			super(new JTextField());
+			this.panel = panel;
+			normalBorder = getTextField(this).getBorder();
 			delegate = new DoubleEditorDelegate(this, panel);
+		}
+
+		public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+			int row, int column)
+		{
+			editingRow = row;
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		/**
+		 * @return false, leaving the field marked, when the row refuses the value.
+		 */
+		public final boolean stopCellEditing()
+		{
+			String problem = panel.problemWith(editingRow, getCellEditorValue());
+			if(problem != null)
+			{
+				showProblem(problem);
+				getTextField(this).selectAll();
+				return false;
+			}
+			showProblem(null);
+			return super.stopCellEditing();
+		}
+
+		public final void cancelCellEditing()
+		{
+			showProblem(null);
+			super.cancelCellEditing();
+		}
+
+		/**
+		 * Marks the field and tells the problem, or clears both for null.
+		 */
+		private void showProblem(String problem)
+		{
+			JTextField field = getTextField(this);
+			field.setBorder((problem == null) ? normalBorder : errorBorder);
+			field.setToolTipText(problem);
+			panel.status.setText((problem == null) ? " " : problem);
 		}
 
 		static final JTextField getTextField(DoubleEditor editor)
@@ -300,7 +412,7 @@
 			}
 
 			/**
-			 * Sets the editor value.
+			 * Sets the editor value, clearing any mark left by a refused value.
 			 *
 			 * @param value The new value.
 			 */
@@ -313,6 +425,7 @@
 					// A null value is shown as an empty field.
 					TablePanel.DoubleEditor.getTextField(owner).setText("");
 				}
+				owner.showProblem(null);
 			}
 
 			/**
@@ -327,8 +440,9 @@
 				Double dv = null;
 
 				try {
-					// Double.valueOf ignores surrounding whitespace and accepts "NaN" and "Infinity".
-					// Empty or invalid text yields null instead of an exception.
+					// Double.valueOf ignores surrounding whitespace and accepts "NaN" and "Infinity";
+					// stopCellEditing refuses those, as it refuses the null that empty or invalid
+					// text yields instead of an exception.
 					dv = Double.valueOf(TablePanel.DoubleEditor.getTextField(owner).getText());
 				} catch (NumberFormatException nfe) { }
 
